When a wait in the beacon tests runs out, the failure says only "timed out". When a look-up by hint or content description finds nothing, the exception does not say what was searched for or what the screen held. A test that fails on a build machine therefore has to be rerun by hand just to see the screen. A failed look-up should name what it sought and list the labels in the view tree, marking views that are not shown. A wait should be able to do the same when the test hands it the tree. Existing waits must keep working unchanged.

await runs the main looper in rounds until done returns true, and gives up through check with the fixed message "timed out". The lambda is opaque to it, so it knows neither which view the test waited for nor which tree the test searched. Callers wait on things like root.withText("No thanks") != null. When such a wait fails, the stack trace gives the line, but nothing tells whether the screen was empty, showed an error or showed slightly different wording.

withHint and withDescription have the same gap in another form. Both use first with a predicate on the sequence from allViews, and the standard library throws a NoSuchElementException whose message is generic. It mentions neither the hint or description sought nor any view that was passed over. withText is different: it returns null when there is no match, and the waits rely on that, so it has to stay as it is.

One cause of a miss deserves particular attention. All three look-ups require isShown, so a view with exactly the right hint is skipped while it or one of its parents is hidden. From the failure alone, that looks the same as a view that does not exist. A report limited to shown views would keep the two cases confused, so I list every labelled view of the tree and mark the ones that are not shown.

For the wait, I need the tree from the caller. I could have let await take a free description string, but that would only repeat what the test line already says. I could also have asked Robolectric for the current window, but a test may hold several activities, and guessing the wrong one would mislead. So await gains a form that takes the root view before the lambda. The existing form with only the lambda stays as a separate function that passes null. A default value on a leading root parameter would have served the trailing-lambda calls, but it would break any call that passes the function in parentheses.

The loop keeps its limit of 10,000 ms, its idle call and its sleep of 10 ms. Only the message of check depends on the root. That message is a lambda, so the tree is walked only once the wait has failed. It is also walked right after done returned false, with no looper work in between, so the listing describes the same state that the last check rejected.

As an example, take a tree with one labelled view, a shown Button with the text "Yes", and a wait for "No thanks". Today the IllegalStateException says "timed out". With the root passed in, it says "timed out, the views are:", followed by a line reading Button: text "Yes". For a look-up, take withHint("Subject") on a tree whose only labelled view is a hidden EditText with that hint. Today the exception names nothing. Afterwards it says no shown view with hint "Subject" in:, and the next line reads EditText: hint "Subject" (not shown), which points straight at visibility.

The exception types matter, because a test may assert them. The failed look-ups keep throwing NoSuchElementException, now from a small helper that returns Nothing, so withHint still returns a non-null TextView and withDescription a non-null View. On success they pick the same view as before, since firstOrNull uses the same predicate and the same depth-first order. The timeout still comes from check, and a wait without a root keeps its exact text.

A few edge cases shape the listing. Layout containers usually carry no text, hint or description, and printing them would bury the useful lines, so views without any label are left out. Empty strings count as no label, because an empty field has an empty text but often a meaningful hint. A view with several labels gets them all on one line. If the whole tree has none, the message says so explicitly instead of ending after a colon. The listing helper can stay private, since the class and the look-ups that use it share one file.

A test should pin down the contrast between missing and hidden: one look-up for a hint that no view has, and one for a hint on a hidden field, with only the second message containing that hint marked as not shown. A wait with a root whose condition never holds would check the other path, although it costs the full ten seconds. It is also worth checking that a wait without a root still reports plain "timed out".

@@ -45,10 +45,15 @@
     }
 
     /** Runs the main looper until [done] holds, letting the IO work finish in between. */
-    fun await(done: () -> Boolean) {
+    fun await(done: () -> Boolean) = await(null, done)
+
+    /** As above; a wait that times out also lists the labels in the tree of [root], if given. */
+    fun await(root: View?, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                if (root == null) "timed out" else "timed out, the views are:${root.labels()}"
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -61,14 +66,35 @@
     if (this@allViews is ViewGroup) for (i in 0 until childCount) yieldAll(getChildAt(i).allViews())
 }
 
+/**
+ * The text, hint and content description of each view of this tree that has any, a line per view.
+ * Hidden views are listed too, marked as such, as the look-ups below pass over them.
+ */
+private fun View.labels(): String =
+    allViews().mapNotNull { view ->
+        val field = view as? TextView
+        val found = listOf(
+            "text" to field?.text, "hint" to field?.hint, "description" to view.contentDescription,
+        ).filter { (_, value) -> !value.isNullOrEmpty() }
+            .joinToString { (by, value) -> "$by \"$value\"" }
+        val hidden = if (view.isShown) "" else " (not shown)"
+        if (found.isEmpty()) null else "\n  ${view.javaClass.simpleName}: $found$hidden"
+    }.joinToString("").ifEmpty { " none with a label" }
+
 /** The shown text view (a button, a field) whose text is [text], if there is one. */
 fun View.withText(text: String): TextView? =
     allViews().filterIsInstance<TextView>().firstOrNull { it.isShown && it.text.toString() == text }
 
 /** The shown field whose hint is [hint]. */
 fun View.withHint(hint: String): TextView =
-    allViews().filterIsInstance<TextView>().first { it.isShown && it.hint?.toString() == hint }
+    allViews().filterIsInstance<TextView>().firstOrNull { it.isShown && it.hint?.toString() == hint }
+        ?: notFound("hint", hint)
 
 /** The shown view whose content description is [description]. */
 fun View.withDescription(description: String): View =
-    allViews().first { it.isShown && it.contentDescription?.toString() == description }
+    allViews().firstOrNull { it.isShown && it.contentDescription?.toString() == description }
+        ?: notFound("description", description)
+
+/** Fails a look-up in this tree, telling what was sought and what the tree holds instead. */
+private fun View.notFound(by: String, value: String): Nothing =
+    throw NoSuchElementException("no shown view with $by \"$value\" in:${labels()}")
